Every request that goes through the interceptor loses the headers its caller set. Only the fixed JSON, device, app and token headers reach the server. A single call therefore cannot send its own extra header, such as a trace id or a Retrofit @Header value. Those caller headers should be kept alongside the fixed set. The fixed headers must still win wherever the same name appears in both.

Right now `handleRequest` calls `.headers(getHeader())` on the request builder. `getHeader()` takes no input: it builds a fresh `Headers.Builder` with ten fixed entries, from Content-Type down to sign. Because `.headers(...)` replaces the whole header set, anything already on the request is thrown away. That includes headers added through Retrofit annotations or by an earlier interceptor. The comment above the builder even says so. The result is that no single endpoint can carry extra metadata, and that is a real gap for a shared client.

I want to pass the original `Request` into `getHeader` and start from the same fixed set. Then I walk the request's own headers and append every one whose name is not already among the fixed ones. I could flip the precedence so callers override the fixed values. I don't want that, because the fixed headers carry the token, device data and the JSON content type the server expects, and one stray caller header should not be able to change them. I could also use `addHeader` calls in `handleRequest` after `.headers(...)`, but then `handleRequest` would need to know the fixed names. Keeping the whole header decision in one method is clearer.

For the name check I first build the fixed `Headers` and ask it with `get(name)`. That lookup ignores case, so a caller's "accept" is treated the same as the fixed "Accept" and is dropped rather than sent twice. The check only looks at the fixed set, not at headers already copied from the caller. So a caller header that appears several times keeps all its values, in the original order. After the walk I call `build()` again on the same builder, which now holds the fixed entries followed by the caller's extras. No new imports are needed, since `Headers` and `Request` are already imported.

Take a request carrying "X-Trace: abc" and "accept: text/plain". Today both vanish, and the outgoing request has exactly the ten fixed headers. With the new lines it has the ten fixed headers plus "X-Trace: abc" at the end. The "accept" entry is still dropped, because the fixed "Accept: application/json" has the same name. A request with no headers of its own, which is probably what the test client and the Retrofit setup send in most calls, comes out with exactly the same ten headers as before. So nothing changes for existing traffic.

The body handling, the forced POST and the response logging stay untouched. The comment in `handleRequest` has to be corrected, since it now wrongly says all prior headers are replaced. A test should pin down four things. A custom header survives the interceptor. A caller header that matches a fixed name in any letter case does not replace the fixed value. A repeated caller header keeps all its values. A request without headers still yields only the fixed set.

@@ -48,15 +48,15 @@
 
     private Request handleRequest(Request request) throws IOException {
         // post(...) makes every request a POST whatever its original method, and headers(...)
-        // replaces any headers set on the request before it reached this interceptor.
+        // sets the fixed headers, keeping only those caller headers whose names are not fixed.
         request = request.newBuilder()
-                .headers(getHeader())
+                .headers(getHeader(request))
                 .post(getBodey(request))
                 .build();
         return request;
     }
 
-    private Headers getHeader(){
+    private Headers getHeader(Request request){
         Headers.Builder builder = new Headers.Builder();
         builder
                 .add("Content-Type","application/json")
@@ -70,6 +70,15 @@
                 .add("timestamp", TimeUtil.convertDate(new Date(), TimeUtil.type12))
                 .add("sign", UserInfoManager.getInstance().getToken())
         ;
+        Headers fixed = builder.build();
+        Headers own = request.headers();
+        for (int i = 0; i < own.size(); i++) {
+            // Caller headers are appended after the fixed ones; a name that is already fixed
+            // (compared ignoring case) keeps the fixed value and the caller's value is dropped.
+            if (fixed.get(own.name(i)) == null) {
+                builder.add(own.name(i), own.value(i));
+            }
+        }
         return builder.build();
     }
 
